Most cases in this admin console test class put a single target on the screen and act on it. A command that hits the wrong card, or every card at once, would therefore still pass. Add coverage where several similar entries stand side by side: blacklisted phones, group buys, accounts, groups and a store's customers. Only the chosen one may change and the others must stay as they were. Also finish the unban step of the directory case, which taps the command but never checks that the account is usable again. These commands are destructive, so a misdirected one matters.

The cases here drive destructive admin commands: lifting a blacklisted phone, deleting a group buy, banning an account, resetting a binding and dissolving a group. Each one taps a command, presses the dialog and waits with `console.until` for the seeded server object to change. That proves that the command reaches the server. It does not prove that the command reaches the right object and no other.

The dissolve case shows this most plainly. Its own comment says that the only group is dissolved, and it ends by expecting "共0个群". With one group on the server, a console that ignores the card and sends the id of the first group gets the same result as a correct one. So does a console or server that dissolves every group it knows.

The other cases wait on one object in the same way. The blacklist case waits for `entry` to become "lifted", the group buy case waits for `buy.id` to leave `groupBuys`, and the ban case waits for `user.status` to be "disabled". None of these conditions looks at a neighbour, so damage to a neighbour goes unnoticed.

There is a second gap in the directory case. After the ban it taps "解封权限" on the same card and stops there. The tap shows at most that the command is offered. If the unban never arrived at the server, the test would still pass, and the account would stay "disabled".

I want three similar targets, with the command aimed at the middle one. Two targets would catch a command that hits everything, but they would catch a command that always takes the first card only if I guessed the display order correctly. A list might be shown in seeding order or newest first. The middle of three is neither first nor last in either order, so the check does not depend on the sorting.

After the wait, each new case compares the whole set in a single assertion. For the phones I expect the statuses "active", "lifted", "active". For the accounts I expect the "disabled" flags to be false, true, false. A list comparison also gives a useful failure, because it shows which neighbour was touched.

Take the groups as an example, with 彩友一群, 彩友二群 and 彩友三群 and the command aimed at the second. If the console sends the first group's id, `groups[1].id` never enters `dissolvedGroups` and the wait fails. If all three are dissolved, the wait passes, but the assertion then finds three ids where it expects one. With a single group, both faults end with that group dissolved and a count of zero, so the present case accepts them.

The ban works the same way. With 子, 丑 and 寅 in the directory and the ban aimed at 丑, a fault that disables everyone gives true, true, true instead of false, true, false. In the present case the only account that is checked is 乙, and 乙 is "disabled" under the fault as well. The new case also expects "当前结果 4 人", which is the three accounts plus the signed-in admin.

For the group buys I give all three the same title and vary only the issue. The command label contains both, as the present comment says, so the three labels differ in one digit. That is the situation in which an administrator has to rely on the label, and it is also where a lookup by title alone would go wrong.

The store owner case already binds the user to another owner's store so that the reset has something to remove. I bind three more customers to that same store and check after the reset that none of them has disappeared. I extend this case instead of writing a separate one, because the whole route through activation and suspension is already there. At the end I also check that the other owner's profile is not marked "suspended". That lookup is null-safe, since a store that was never activated through the console may have no profile.

Renaming belongs with these commands, although it is less destructive. It goes through the detail screen, so the card chosen in the directory decides which account is opened. A detail screen opened for the wrong account would rename a neighbour, and the expected list 子, 丑二, 寅 rules that out.

Three accounts are needed in three places, so one small private function, `threeUsers`, creates them. It takes no parameters, and its comment explains why the middle one is the target. The phones and group buys are built inside their own cases, because nothing else needs them. I leave the existing single-target cases in place. They stay short and readable, and putting extra entries into all of them would blur what each one is about.

For the unban I press the dialog and wait until `user.status` is no longer "disabled". I compare against "disabled" because that is the value the ban step already relies on, and I do not want to introduce a second status name on a guess. The unban probably asks for confirmation in the same way as the ban, since the two commands appear to be a pair. That is the one assumption to confirm when the test is first run.

Two further expectations rest on inference. "共3个群" and "共2个群" assume that the group count keeps the wording of "共0个群" for other numbers, which seems likely. The three blacklist entries also have to appear on the overview together, so a very short preview there would need another look. The assertions run right after the wait, so they catch a neighbour that is changed in the same request. A stray second request that arrives later could slip past them, but a fixed delay would slow every run for an unlikely fault.

@@ -27,6 +27,13 @@
 
     @After fun tearDown() = console.shutdown()
 
+    /**
+     * Three accounts side by side. Commands are aimed at the middle one, which is neither the first
+     * nor the last card whichever way the directory sorts, so a misdirected command is noticed.
+     */
+    private fun threeUsers() = listOf("13800000021" to "子", "13800000022" to "丑", "13800000023" to "寅")
+        .map { (phone, name) -> console.user(phone, name) }
+
     @Test fun refusesAnAccountThatIsNotASystemAdmin() {
         // This account keeps the default user role, which the gate turns away.
         console.signIn(console.user("13800000001", "普通用户"))
@@ -54,6 +61,21 @@
         console.until("lifted") { entry.getString("status") == "lifted" }
     }
 
+    @Test fun liftsOnlyTheChosenPhoneOutOfThree() {
+        console.signInAdmin()
+        // All three are active, so every card offers the same command.
+        val entries = (1..3).map { n ->
+            JSONObject().put("id", 10 + n).put("phone", "1380000001$n").put("phoneMasked", "138****001$n")
+                .put("reason", "账号注销").put("status", "active")
+        }
+        entries.forEach { console.server.state.admin.blacklist += it }
+        val activity = console.start()
+        console.tap(activity, "解除黑名单", card = "138****0012")
+        latestDialog().press()
+        console.until("middle entry lifted") { entries[1].getString("status") == "lifted" }
+        assertEquals(listOf("active", "lifted", "active"), entries.map { it.getString("status") })
+    }
+
     @Test fun overviewCountsPendingDataRequestsAndDeletesATestGroupBuy() {
         console.signInAdmin()
         val state = console.server.state
@@ -71,6 +93,22 @@
         console.until("deleted") { buy.id !in state.store.groupBuys }
     }
 
+    @Test fun deletesOnlyTheChosenGroupBuyOutOfThree() {
+        console.signInAdmin()
+        val state = console.server.state
+        val organizer = console.user("13800000014", "癸")
+        // The title is shared, so only the issue tells the three commands apart.
+        val buys = listOf("2025001", "2025002", "2025003").map { issue ->
+            GroupBuy(state.newId("group-buy"), organizer.id, null, JSONObject().put("title", "测试合买").put("issue", issue), state.now())
+        }
+        buys.forEach { state.store.groupBuys[it.id] = it }
+        val activity = console.start()
+        console.tap(activity, "删除合买 · 测试合买 · 2025002期")
+        latestDialog().press()
+        console.until("middle buy deleted") { buys[1].id !in state.store.groupBuys }
+        assertEquals(listOf(buys[0].id, buys[2].id), buys.map { it.id }.filter { it in state.store.groupBuys })
+    }
+
     @Test fun activatesAStoreOwnerSuspendsItAndResetsBindings() {
         console.signInAdmin()
         val state = console.server.state
@@ -79,6 +117,9 @@
         // Binding the user as a customer of another owner's store gives the later reset something
         // to remove.
         state.bindStore(user.id, other)
+        // These customers share the store and must still be bound to it after the reset.
+        val bystanders = threeUsers()
+        bystanders.forEach { state.bindStore(it.id, other) }
         val list = console.start()
         console.tap(list, "账号目录")
         console.tap(list, "查看与操作", card = "己")
@@ -99,6 +140,9 @@
         console.until("unbound") { user.id !in other.customers }
         // The store number set at activation is still there after the suspension and the reset.
         assertEquals("A001", profile.getString("storeNumber"))
+        // The reset took one customer off the other store, and the suspension did not reach its owner.
+        assertEquals(emptyList<String>(), bystanders.filter { it.id !in other.customers }.map { it.displayName })
+        assertFalse(state.store.profiles[other.id]?.optString("ownerStatus") == "suspended")
     }
 
     @Test fun directoryListsAccountsAndBansOne() {
@@ -112,6 +156,34 @@
         latestDialog().press()
         console.until("banned") { user.status == "disabled" }
         console.tap(activity, "解封权限", card = "乙")
+        latestDialog().press()
+        console.until("unbanned") { user.status != "disabled" }
+    }
+
+    @Test fun bansOnlyTheChosenAccountOutOfThree() {
+        console.signInAdmin()
+        val users = threeUsers()
+        val activity = console.start()
+        console.tap(activity, "账号目录")
+        // The admin and the three accounts.
+        console.shows(activity, "当前结果 4 人")
+        console.tap(activity, "禁封权限", card = "丑")
+        latestDialog().press()
+        console.until("middle account banned") { users[1].status == "disabled" }
+        assertEquals(listOf(false, true, false), users.map { it.status == "disabled" })
+    }
+
+    @Test fun renamesOnlyTheAccountThatWasOpened() {
+        console.signInAdmin()
+        val users = threeUsers()
+        val list = console.start()
+        console.tap(list, "账号目录")
+        console.tap(list, "查看与操作", card = "丑")
+        val detail = console.opened(list)
+        console.tap(detail, "修改账号资料")
+        latestDialog().apply { type("软件用户名", "丑二") }.press()
+        console.until("middle account renamed") { users[1].displayName == "丑二" }
+        assertEquals(listOf("子", "丑二", "寅"), users.map { it.displayName })
     }
 
     @Test fun createsAnAccountWithTheDefaultsOfItsRole() {
@@ -186,4 +258,20 @@
         // The only group is dissolved, so the directory counts zero.
         console.shows(activity, "共0个群")
     }
+
+    @Test fun dissolvesOnlyTheChosenGroupOutOfThree() {
+        console.signInAdmin()
+        val state = console.server.state
+        val member = console.user("13800000024", "卯")
+        val groups = listOf("彩友一群", "彩友二群", "彩友三群").map { state.createGroup(it, listOf(member.id)) }
+        val activity = console.start()
+        console.tap(activity, "群聊目录")
+        console.shows(activity, "共3个群")
+        console.tap(activity, "解散群聊", card = "彩友二群")
+        console.dialogWith("解散原因（2～200字）").apply { type("输入“解散群聊”确认", "解散群聊"); type("解散原因（2～200字）", "发布违规广告") }.press()
+        console.until("middle group dissolved") { groups[1].id in state.admin.dissolvedGroups }
+        assertEquals(listOf(groups[1].id), groups.map { it.id }.filter { it in state.admin.dissolvedGroups })
+        // The two groups that were not chosen stay in the directory.
+        console.shows(activity, "共2个群")
+    }
 }
